Let callers of PaintDrawScope draw a line at a given opacity. Today drawLine accepts only a color, so fading a line means working the opacity into that color before every call. The opacity should scale the color's own alpha, and existing drawLine calls must draw exactly as they do now.

At present drawLine takes a color, two endpoints, a stroke width, a cap and a path effect. It compares the color it was given with the one already on the stroke paint and calls setColor if they differ. Nothing along that path takes an opacity, so a caller who wants a line to fade has to compute a new color for each step. Other shapes in this scope probably take an alpha already, which would make the line an awkward exception.

I want a second drawLine that takes a trailing alpha, with the existing signature forwarding to it at 1.0f. Changing the present signature is not possible, because it carries @Override and has to keep matching DrawContext. That also means the new form is reachable only through the PaintDrawScope type. ViewLayer and ComposeDragShadow both construct that class directly, so this is useful as it stands. Offering it on the interface would be separate work.

The alpha belongs in the color before the comparison with the paint, not in a separate step afterwards. The stroke paint is kept in strokePaint and reused, so the comparison has to be made against the color that will really be drawn. If I set the opacity on the paint after setColor, a repeated faded draw would find a mismatch every time, and a color that is already translucent could lose its own alpha instead of being scaled. Skipping the multiplication when alpha is 1.0f hands the existing callers' color on untouched.

Take a color whose alpha is 0.8. Today it reaches setColor at 0.8, and there is no way to ask for less. With an alpha of 0.5 it becomes 0.4 before the comparison, while the six-argument call still gives 0.8. A test should pin down both of those, and also a faded line followed by a plain one in the same color: the second must come back to 0.8, since both share one paint. I leave the range of alpha to the caller and document it as 0 to 1.

@@ -184,6 +184,14 @@
 
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth, int strokeCap, DashPathHolder pathEffect) {
+        drawLine(color, start, end, strokeWidth, strokeCap, pathEffect, 1.0f);
+    }
+
+    /**
+     * Draws a line at the given opacity, from 0 (invisible) to 1 (the color as passed). The alpha
+     * is multiplied into the color's own alpha, so a translucent color becomes fainter still.
+     */
+    public final void drawLine(long color, long start, long end, float strokeWidth, int strokeCap, DashPathHolder pathEffect, float alpha) {
         Renderable renderable = this.canvasState.renderable;
         // Sets up the stroke paint directly instead of through paintFor. This lets it apply a
         // per-call width, cap and path effect, with miter fixed at 4 and join at 0.
@@ -194,6 +202,11 @@
             this.strokePaint = paintHolder;
         }
         int stable = ColorConstants.stable;
+        // The alpha goes into the color before the comparison below, so the shared paint is
+        // checked against the color that is really drawn.
+        if (alpha != 1.0f) {
+            color = ColorConstants.applyAlpha(ColorConstants.alpha(color) * alpha, color);
+        }
         if (!ColorEquality.equal(CoreUtils.intBitsToLong(((android.graphics.Paint) paintHolder.paint).getColor()), color)) {
             paintHolder.setColor(color);
         }
